The start tests check each copy between the screen and Global only once, with one value, right after the node is first shown. Nothing checks what happens when the user moves to another node and comes back. Nothing checks that showing the scale table twice leaves it at 79 rows, that every clause index reaches Global, or that resetting the project really brings the level back to 35. These are the paths a user takes every day, so a regression there would go unnoticed. The suite should cover them alongside the current cases, without weakening any existing check.

Each case in this class starts from `nowy_projekt()`, which, as the comment in `start` says, only resets the single shared window and leaves the level at 35. Every test then takes one straight path: it shows a node once, sets one value and reads it back. The opis test shows the node, compares the text area with Global, types a new text and checks Global. The clause test sets index 3 on the NATO combo, index 1 on the EU combo and the item "poufne" on the national one. The spinner test writes 40. None of them leaves the node and comes back, and none of them tries a second value on the same field.

That is the weak spot. The comments state two directions of copying. The text area is filled from Global when the node is selected, and changing the spinner writes back straight away. The round trip between them is never exercised. Take a user who types "Stanowisko w pokoju 115", clicks "dane_proj" and then returns to "opis_ryzyka". The area should still hold that text. The existing assertions pass whether or not it does, because they never look again after the first showing.

The scale table has the same gap. `skala_pokazuje_79_potencjalnych_podatnosci` shows `skala_sip` once and counts 79 rows. The table is probably filled when the node is selected. If that fill appended rows instead of replacing them, a second showing would give 158 rows, and "lokalizacja" would appear at row 157 as well as at row 78. No test today would notice. So I want a case that shows the node, leaves it, shows it again and still finds 79 rows, with "sprzęt" at row 0 and "lokalizacja" at row 78. The same case should also compare the row count with `lib_potencjalne_pod.iles_pot_podatnosci.size()`, so the table and the library cannot drift apart. It should then call `nowy_projekt()` and show the node once more, because the reset clears data lists and the table must survive that too.

For the clauses, the existing comment says that Global keeps the combo's index. Checking index 3 and index 1 says nothing about index 0 or the last item. A mapping that is off by one at either end would slip through. I prefer to walk every index of every combo and compare it with the matching Global field. I need a small private helper that takes the combo and a way to read its Global field. `IntSupplier` from the standard library does that without new types: `() -> Global.klauzula_nato` works whether the field is an int or a boxed Integer. The combo parameter is typed `JComboBox<?>`, so whatever element type the window declares, it is accepted. That needs a `JComboBox` import next to the existing `JDialog` one.

The helper walks from the last index down to 0. The combo probably starts at index 0 after the reset. Starting from the top means each step really changes the selection, so any listener that reacts only to a change fires every time. The loop variable is copied into a final local so the lambda passed to `na_edt` can capture it. I also assert that the combo has at least one item. Otherwise an empty combo would make the loop check nothing and still pass.

The helper is better than three more copies of the existing clause test with other numbers. The item counts are not written anywhere in this class. Hard-coding them would guess at the window's contents. Reading `getItemCount()` keeps the check tied to whatever the combo really offers.

Name and clauses get a navigation case of their own. I type "System X", set NATO to 3, go to "opis_ryzyka" and back to "dane_proj". Then I check that the text field still reads "System X", the combo still sits at 3 and Global still holds both values. The case passes whether the node reloads from Global or simply keeps its widgets. In both designs the user sees what was typed, and either way it stops a reload from writing stale Global values back.

For the spinner, the new case writes 12 and then 40. Both values are already accepted by the existing test, so they are inside the model's bounds. After each write it checks Global, then leaves and re-shows `poziom_ryzyka_akc` and expects 40 on the spinner. Under the present tests, a spinner that wrote back only the first change would pass. The new case makes the second change count too.

The reset itself also deserves a check, since every other case leans on it. The comment promises a single shared window and the level at 35, but nothing verifies either. I set `Global.ryzyko_akceptowalne` to 40, which is what the spinner test leaves behind, and call `nowy_projekt()` again. Then I assert with `assertSame` that the same window comes back, that Global holds 35 and that the spinner shows 35 once the node is shown. This needs the `assertSame` static import. The first-tab promise stays unchecked, because no tab field is used anywhere in this class and I will not guess at one.

For the opis case I add a second text after the navigation, "Serwerownia". Global must then equal exactly that, not the earlier text with the new one tacked on. That pins down that `wpisz` replaces the value rather than appending to it. I deliberately avoid an empty text here, so the check rests on real content.

Every existing assertion stays as it is. The new cases other than the reset case sit next to the test whose field they exercise, and the reset case comes first, so the class runs reset, tree, description, name and clauses, scale, level, loading dialog. Because all new cases start from the same `start` method and reset Global through the window, they do not depend on test order. The one place where another test's leftovers could matter is the 35 check, and that case resets explicitly on its own.

Two more things to keep right. Reads from the table model and the widgets happen on the test thread, as they already do in `skala_pokazuje_79_potencjalnych_podatnosci` and the opis test, so I follow the same style. All combo and spinner writes go through `na_edt`, as the clause and spinner tests already do. The file header still describes what the class covers, so it needs no change.

@@ -6,6 +6,7 @@
 package znet.der.sis.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static znet.der.sis.com.Pomocnik.*;
 
@@ -14,7 +15,9 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
-
+import java.util.function.IntSupplier;
+
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -30,6 +33,17 @@
 		// nowy_projekt only resets the single shared window, so each test sees empty data lists,
 		// the level set to 35 and the first tab selected.
 		okno = nowy_projekt();
+	}
+
+	@Test
+	public void nowy_projekt_zwraca_to_samo_okno_i_przywraca_poziom_35() {
+		// Another test leaves 40 in Global; a second reset must bring the level back to 35 in the
+		// same shared window.
+		Global.ryzyko_akceptowalne = 40;
+		assertSame(okno, nowy_projekt());
+		assertEquals(35, Global.ryzyko_akceptowalne);
+		pokaz(poziom_ryzyka_akc);
+		assertEquals(35, okno.spinner_ryzyko.getValue());
 	}
 
 	@Test
@@ -67,6 +81,18 @@
 	}
 
 	@Test
+	public void opis_projektu_zostaje_po_przejsciu_do_innego_wezla() {
+		pokaz(opis_ryzyka);
+		wpisz(okno.textArea_opis_proj, "Stanowisko w pokoju 115");
+		pokaz(dane_proj);
+		pokaz(opis_ryzyka);
+		assertEquals("Stanowisko w pokoju 115", okno.textArea_opis_proj.getText());
+		// A second text replaces the first in Global instead of being added to it.
+		wpisz(okno.textArea_opis_proj, "Serwerownia");
+		assertEquals("Serwerownia", Global.opis_proj);
+	}
+
+	@Test
 	public void nazwa_i_klauzule_trafiaja_do_Global() {
 		pokaz(dane_proj);
 		wpisz(okno.textField_nazwa_proj, "System X");
@@ -84,12 +110,58 @@
 	}
 
 	@Test
+	public void kazdy_indeks_klauzuli_trafia_do_Global() {
+		pokaz(dane_proj);
+		sprawdz_wszystkie_indeksy(okno.comboBox_klauzula_krajowa, () -> Global.klauzula_krajowa);
+		sprawdz_wszystkie_indeksy(okno.comboBox_klauzula_nato, () -> Global.klauzula_nato);
+		sprawdz_wszystkie_indeksy(okno.comboBox_klauzula_ue, () -> Global.klauzula_ue);
+	}
+
+	// Walks from the last index down to 0 so that every step changes the selection.
+	private void sprawdz_wszystkie_indeksy(JComboBox<?> combo, IntSupplier global) {
+		assertTrue(combo.getItemCount() > 0);
+		for (int i = combo.getItemCount() - 1; i >= 0; i--) {
+			final int indeks = i;
+			na_edt(() -> combo.setSelectedIndex(indeks));
+			assertEquals(indeks, global.getAsInt());
+		}
+	}
+
+	@Test
+	public void nazwa_i_klauzule_zostaja_po_przejsciu_do_innego_wezla() {
+		pokaz(dane_proj);
+		wpisz(okno.textField_nazwa_proj, "System X");
+		na_edt(() -> okno.comboBox_klauzula_nato.setSelectedIndex(3));
+		pokaz(opis_ryzyka);
+		pokaz(dane_proj);
+		assertEquals("System X", okno.textField_nazwa_proj.getText());
+		assertEquals(3, okno.comboBox_klauzula_nato.getSelectedIndex());
+		assertEquals("System X", Global.nazwa_proj);
+		assertEquals(3, Global.klauzula_nato);
+	}
+
+	@Test
 	public void skala_pokazuje_79_potencjalnych_podatnosci() {
 		pokaz(skala_sip);
 		assertEquals(79, okno.tableModel_skala.getRowCount());
 		assertEquals("sprzęt", okno.tableModel_skala.getValueAt(0, 0));
 		// Rows 0 and 78 are the first and last of the 79 entries.
 		assertEquals("lokalizacja", okno.tableModel_skala.getValueAt(78, 0));
+	}
+
+	@Test
+	public void skala_nie_dubluje_wierszy_przy_ponownym_pokazaniu() {
+		pokaz(skala_sip);
+		pokaz(dane_proj);
+		pokaz(skala_sip);
+		assertEquals(lib_potencjalne_pod.iles_pot_podatnosci.size(), okno.tableModel_skala.getRowCount());
+		assertEquals(79, okno.tableModel_skala.getRowCount());
+		assertEquals("sprzęt", okno.tableModel_skala.getValueAt(0, 0));
+		assertEquals("lokalizacja", okno.tableModel_skala.getValueAt(78, 0));
+		// The reset clears the data lists, but the table is still built from all 79 entries.
+		okno = nowy_projekt();
+		pokaz(skala_sip);
+		assertEquals(79, okno.tableModel_skala.getRowCount());
 	}
 
 	@Test
@@ -101,6 +173,19 @@
 		assertEquals(12, okno.spinner_ryzyko.getValue());
 		na_edt(() -> okno.spinner_ryzyko.setValue(40));
 		assertEquals(40, Global.ryzyko_akceptowalne);
+	}
+
+	@Test
+	public void poziom_ryzyka_zostaje_po_przejsciu_do_innego_wezla() {
+		pokaz(poziom_ryzyka_akc);
+		// Both changes write back, not only the first one.
+		na_edt(() -> okno.spinner_ryzyko.setValue(12));
+		assertEquals(12, Global.ryzyko_akceptowalne);
+		na_edt(() -> okno.spinner_ryzyko.setValue(40));
+		assertEquals(40, Global.ryzyko_akceptowalne);
+		pokaz(dane_proj);
+		pokaz(poziom_ryzyka_akc);
+		assertEquals(40, okno.spinner_ryzyko.getValue());
 	}
 
 	@Test
